Pressing back in the main flow closes the app as soon as the visible tab has nothing left to handle, even if the user has just come from another tab. Someone who goes from Home to Cart and presses back loses the app instead of returning to Home.

Back should return to the previously opened tab and close the app only when no earlier tab is left. Each tab should come up at most once on the way back, however often the user has switched between tabs. The order should also survive recreation of the screen, such as a rotation.

The method that decides what back does here is isBusy. Its name reads like a query, but it also finishes the activity, so in practice it is the back handler of the main flow. It takes the first visible MainFlowFragment child and asks its isBusy. If the answer is anything but true, it calls finish on singleActivity.

The cause of the problem is that the fragment has no memory of tabs. At the moment back arrives, it knows only which child is visible, and nothing tells it which tab was open before. With that information missing, finishing the activity is the only thing it can do, so the fix has to start by recording what was opened.

The place to record is openTab, because it ends in router.toScreen and is therefore where a tab is really shown. It already returns early when findTabFragment yields null. If I record after that check, a tab that was skipped never enters the history, and back cannot be sent to a tab that was never on screen. Recording in a menu tap handler would be weaker, because tabs are probably also switched by the view model without any tap.

For the data structure I want each tab to occur at most once. A plain stack that grows with every switch would make a user who alternates between two tabs ten times press back eleven times to leave. So recording a tab first removes its existing entry and then appends it at the end. The last entry is always the current tab, and the list cannot grow beyond the number of distinct tabs.

Take Home, Cart, Home, Cart as an example. The history goes from [Home] to [Home, Cart], then [Cart, Home], then [Home, Cart]. Under the present code, the first back with a Cart flow that returns false finishes the activity. Under the new code, the first back drops Cart and selects Home, leaving [Home], and the second back finds fewer than two entries and finishes the activity.

A second example is Home, Cart, Profile, which gives [Home, Cart, Profile]. Back selects Cart and leaves [Home, Cart]. When Cart is then opened through openTab, recording it removes it and appends it again, so the history is still [Home, Cart]. That matters because going back runs through the same recording as going forward, and it must not put Profile back or add a duplicate.

To switch tabs on back, I set selectedItemId on the BottomNavigationView. This moves the highlighted item and invokes the selection listener just as a tap does, so the view model stays the one that decides on the tab. Calling router.toScreen directly would show the right fragment but leave the bar highlighting the old item. Calling the view model directly might have the same flaw, since its tap path probably assumes that the bar has already moved.

The order of checks in isBusy stays as it is for the first step: a visible flow that returns true still consumes back, and the history is not touched. Only after that do I try the previous tab, and only then finish the activity. I keep the case with no visible flow finishing the activity as it does today, because with no tab on screen the last history entry does not describe anything the user sees. A missing singleActivity still yields false at the point where the activity would be finished.

The history lives in a field of the fragment, so a rotation or process recreation would lose it, and back would close the app again. I therefore write it in onSaveInstanceState and read it back in applyArguments, which already receives savedInstanceState. I store the tabId values as an IntArray, because ids fit into a Bundle directly and BottomNavigationTab.fromId turns them back into tabs.

Where the restore happens inside applyArguments matters. The base call applies the arguments, and that can probably lead to a tab being opened. If the restore came afterwards, that tab would already be in the list, and the restored order would have to be merged with it. Restoring right after router.bind means the opened tab is simply appended after the restored ones. If the saved list is [Home, Cart] and the screen comes back on Home, the result is [Cart, Home], which still has the current tab last.

Restoring needs two small guards. If the list already has entries, the fragment instance has survived and its own history is newer than any saved copy, so the saved one is ignored. Ids that fromId does not recognise are dropped, so a stale id cannot reach the navigation view. A first launch has no saved state, so the list stays empty until the first tab opens.

I put the list and its rules into a small nested class, TabHistory, instead of spreading them over the fragment. The fragment then only says when to record, step back, save and restore. It also makes the ordering testable without inflating the main layout. It is nested and the fragment keeps its constructor, so CompositeRouter can go on creating MainFlowRootFragment without arguments, and the lookup in AddToCartButtonBinder is unaffected.

One neighbouring behaviour I leave alone is the view model's request to finish a tab, which is a separate signal from back. Whether a finished tab should also lead to the previous one is a product question of its own. It also remains to be checked whether the view model can refuse a tab selected on back. In that case the user would stay where they are, and the next back would go one tab further, which I consider acceptable.

Tests should pin down the rules of TabHistory first. Stepping back from an empty history or from one entry returns null and keeps the list as it is. Home, Cart, Home, Cart steps back to Home and then to null, and recording the current tab twice changes nothing. A save and restore round trip keeps the order, and restoring into a non-empty history has no effect. A fragment test should then confirm that a busy visible flow leaves the selected tab alone, and that the activity finishes only when no earlier tab is left.

@@ -5,6 +5,8 @@
  * to the tab fragment via the injected router. applyArguments binds that router to the frame and
  * wires badges, listeners, the network banner and the upgrade check. Insets are split between the
  * bar container's padding and consumeInsets, and results are dispatched by request code.
+ * Opened tabs are remembered in TabHistory, so back returns to the previous tab before the
+ * activity is finished; their order is kept in the saved instance state.
  */
 package ru.norsatra.marketplace.features.main
 
@@ -61,6 +63,11 @@
     private val upgradeHelper: AppUpgradeChecker by inject()
 
     /**
+     * Filled by openTab and consumed by isBusy when back has to return to an earlier tab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Height in pixels that consumeInsets adds to the bottom inset while the tabs are shown.
      */
     private val bottomNavHeight by lazy {
@@ -119,20 +126,26 @@
         get() = DefaultScreenRouter(viewModel.swapTab, viewModel.finishTab)
 
     /**
-     * The first visible MainFlowFragment child gets the first chance. If none is visible or it
-     * returns anything but true, the activity is finished; only a missing singleActivity yields
-     * false.
+     * The first visible MainFlowFragment child gets the first chance. If it returns anything but
+     * true, the previously opened tab is selected instead. The activity is finished when there is
+     * no earlier tab or no visible child; only a missing singleActivity yields false.
      */
     override fun isBusy(): Boolean {
         val mainFlows = childFragmentManager.fragments.filterIsInstance<MainFlowFragment>()
         val visibleFlow = mainFlows.firstOrNull { it.isVisible }
 
-        // если видимая вкладка не вернула true, закрываем активити
-        if (visibleFlow?.isBusy() != true) {
-            val activity = singleActivity ?: return false
-            activity.finish()
-        }
-
+        if (visibleFlow?.isBusy() == true) {
+            return true
+        }
+
+        // если видимая вкладка не вернула true, сначала возвращаемся на предыдущую вкладку
+        if (visibleFlow != null && openPreviousTab()) {
+            return true
+        }
+
+        // возвращаться некуда, закрываем активити
+        val activity = singleActivity ?: return false
+        activity.finish()
         return true
     }
 
@@ -186,6 +199,10 @@
         val container: FrameLayout = requireView().findViewById(R.id.root_fragment_frame)
         router.bind(this, container)
 
+        // The history is restored before the base call, because applying the arguments can lead to
+        // a tab being opened, and that tab has to come after the restored ones.
+        tabHistory.restoreFrom(savedInstanceState)
+
         // A missing argument becomes an empty MainFlowArgument, and resetArgument is forced to
         // true whatever the caller passed.
         super.applyArguments(
@@ -214,6 +231,15 @@
             requireActivity(),
             requireView().findViewById<AppUpgradeView>(R.id.available_update_container)
         )
+    }
+
+    /**
+     * Keeps the order of the opened tabs, so that back still leads to the previous tab after the
+     * fragment is recreated. The counterpart is the restoreFrom call in applyArguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onWindowInsetsApplied(v: View, insets: WindowInsets, flowWindowInset: WindowInsets) {
@@ -375,14 +401,74 @@
 
     /**
      * A tab whose fragment is not found by tag, or is not a MainFlowFragment, is skipped without
-     * routing.
+     * routing and does not enter the history, so back never leads to a tab that was not shown.
      */
     private fun openTab(tab: BottomNavigationTab, argument: RouteArgs?) {
         val fragment = findTabFragment(tab) ?: return
+        tabHistory.record(tab)
         router.toScreen(fragment, argument)
     }
 
     private fun findTabFragment(tab: BottomNavigationTab): MainFlowFragment? {
         return childFragmentManager.findFragmentByTag(tab.tag) as? MainFlowFragment
     }
+
+    /**
+     * Selects the previous tab in the navigation view, which notifies the listeners just as a tap
+     * does, so the menu and the view model stay in step. Returns false when there is no view or no
+     * earlier tab.
+     */
+    private fun openPreviousTab(): Boolean {
+        val navigationView = view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            ?: return false
+        val previousTab = tabHistory.stepBack() ?: return false
+        navigationView.selectedItemId = previousTab.tabId
+        return true
+    }
+
+    /**
+     * Opened tabs from the oldest to the current one, kept as menu ids so that they fit into a
+     * Bundle. A tab occurs at most once, so the list never outgrows the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val tabIds = mutableListOf<Int>()
+
+        /**
+         * Makes the tab the current one; an earlier occurrence of the same tab is moved, not
+         * repeated.
+         */
+        fun record(tab: BottomNavigationTab) {
+            tabIds.remove(tab.tabId)
+            tabIds.add(tab.tabId)
+        }
+
+        /**
+         * Drops the current tab and returns the one opened before it. With fewer than two tabs
+         * nothing is dropped and the result is null.
+         */
+        fun stepBack(): BottomNavigationTab? {
+            if (tabIds.size < 2) return null
+            tabIds.removeAt(tabIds.lastIndex)
+            return BottomNavigationTab.fromId(tabIds.last())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_IDS, tabIds.toIntArray())
+        }
+
+        /**
+         * A history that already has entries is newer than the saved one and is left alone. Saved
+         * ids with no BottomNavigationTab are dropped.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (tabIds.isNotEmpty()) return
+            val savedIds = savedState?.getIntArray(STATE_TAB_IDS) ?: return
+            savedIds.filterTo(tabIds) { BottomNavigationTab.fromId(it) != null }
+        }
+
+        private companion object {
+            const val STATE_TAB_IDS = "main_flow_tab_ids"
+        }
+    }
 }
